The debug mode of an ad provider can only be chosen when the provider is constructed. An app that wants to turn debug ads on or off while it runs, for example from a developer settings screen, has to build a whole new provider and hand it to everyone who holds the old one. Please let debug mode be switched on an existing provider, reaching both its embedded and its fullscreen factories, and let callers read the mode currently in force. Construction should behave as it does today, with the same initial mode given to the factories.

The provider receives a debug flag in its constructor, stores it in the final field `isDebug`, and then walks both factory lists calling `setDebugMode` on each entry. That is the only time the constructor's value is pushed out, and the comment above the loops says as much: the mode is fixed for the provider's lifetime. The field has no accessor either, so a holder of the provider can neither change the mode nor ask what it is.

The limitation comes from where the loops sit and not from the factories. `setDebugMode` on a factory is an ordinary call taking a boolean, and nothing in the way the constructor uses it suggests it may run only once. I still have to check the implementations for one that does something irreversible on the first call, such as initialising an ad network's test mode, but the name and signature read like a plain setter. So the provider is the natural place to offer the switch: it already holds both lists and already knows how to reach every factory.

I want a public `setDebugMode` on the provider that records the value and passes it to every embedded and every fullscreen factory, and a small `isDebugMode` that returns the recorded value. The constructor then calls the new method where its loops used to be, so there is one piece of code that distributes the flag and no chance of the initial and the later path drifting apart. The field has to lose its `final`. The getter matters because a settings switch needs the current state to draw itself, and without it the field would be written and never usefully read.

One alternative is to leave the provider alone and have the app keep its own references to the factories and call them directly. That spreads knowledge of the two lists outside the class, and it is easy to update one list and forget the other. It would also leave the provider's own `isDebug` stale. Another is to rebuild the provider on each change, which is what callers are pushed into now, and which leaves any component still holding the old instance with a stale provider.

Calling a public method from a constructor is normally something I avoid, because a subclass could override it and see half-built state. Here the class is final, so that cannot happen. What does matter is order: the call has to come after `fullscreenAdSpaceFactories` is assigned, since the method iterates both fields. I keep it as the last statement of the constructor. The embedded factories are still told first and the fullscreen ones second, as now.

Take a provider built with `false`, one embedded factory and one fullscreen factory. Today each factory gets `setDebugMode(false)` during construction, and the provider offers no way to send anything else. With the new lines construction gives the same two calls; a later `setDebugMode(true)` on the provider sends `true` to both factories, and `isDebugMode()` goes from `false` to `true`. A provider built with `true` and never switched sends `true` once to each factory, exactly as before, and reports `true`.

There are limits worth stating in the comments. Switching only informs the factories; the provider keeps no list of spaces it has handed out, so whether an earlier space reacts depends on its factory. The method is not synchronised, so it should be called from the same thread that requests ad spaces, probably the main one. Two providers sharing a factory would overwrite each other's mode, with the last call winning. I am also leaving the `AdProvider` interface as it is, because extending it would break any other implementation; code that wants the switch needs the concrete type.

The header comment says the flag is pushed once, at construction, so it has to be reworded. A test should pin down that construction calls each factory exactly once with the given value, that a later switch reaches factories in both lists, that switching back works too, and that `isDebugMode` follows each step.

@@ -1,8 +1,9 @@
 /*
  * Builds ad spaces by looking up a configuration by name and type, then passing it to the first
  * factory in the matching list whose appliesFor accepts the configuration's server. The debug flag
- * is pushed into every factory once, at construction. Both embedded and fullscreen return null
- * when no configuration is found or no factory applies, so callers must handle a null space.
+ * is pushed into every factory at construction and again on each setDebugMode call. Both embedded
+ * and fullscreen return null when no configuration is found or no factory applies, so callers must
+ * handle a null space.
  */
 package com.drabenex.ads.core.space.domain;
 
@@ -21,7 +22,7 @@
     private final CustomSegmentProperties customSegmentProperties;
     private final List<EmbeddedAdSpaceFactory> embeddedAdSpaceFactories;
     private final List<FullscreenAdSpaceFactory> fullscreenAdSpaceFactories;
-    private final boolean isDebug;
+    private boolean isDebug;
 
     public AdProviderDefault(SyncAdSpaceConfigurations adSpaceConfigurations, ClientConfig clientConfig,
                              List<EmbeddedAdSpaceFactory> embeddedAdSpaceFactories,
@@ -32,18 +33,10 @@
         this.clientConfig = clientConfig;
         this.embeddedAdSpaceFactories = embeddedAdSpaceFactories;
         this.customSegmentProperties = customSegmentProperties;
-        this.isDebug = isDebug;
         this.fullscreenAdSpaceFactories = fullscreenAdSpaceFactories;
 
-        // This runs only in the constructor, so the debug mode given to the factories is fixed for
-        // the provider's lifetime.
-        for (EmbeddedAdSpaceFactory embeddedAdSpaceFactory : embeddedAdSpaceFactories) {
-            embeddedAdSpaceFactory.setDebugMode(this.isDebug);
-        }
-
-        for (FullscreenAdSpaceFactory fullscreenAdSpaceFactory : this.fullscreenAdSpaceFactories) {
-            fullscreenAdSpaceFactory.setDebugMode(this.isDebug);
-        }
+        // Must stay last: it hands the initial mode to the factories in both lists.
+        setDebugMode(isDebug);
     }
 
     @Override
@@ -98,4 +91,28 @@
 
         return adSpace;
     }
+
+    /**
+     * Switches the debug mode of every factory of this provider. Ad spaces handed out earlier are
+     * not tracked here, so whether they follow the switch is up to their factory. Not synchronized:
+     * call it from the thread that requests ad spaces.
+     */
+    public void setDebugMode(boolean isDebug) {
+        this.isDebug = isDebug;
+
+        for (EmbeddedAdSpaceFactory embeddedAdSpaceFactory : embeddedAdSpaceFactories) {
+            embeddedAdSpaceFactory.setDebugMode(isDebug);
+        }
+
+        for (FullscreenAdSpaceFactory fullscreenAdSpaceFactory : fullscreenAdSpaceFactories) {
+            fullscreenAdSpaceFactory.setDebugMode(isDebug);
+        }
+    }
+
+    /**
+     * Returns the debug mode this provider last gave to its factories.
+     */
+    public boolean isDebugMode() {
+        return isDebug;
+    }
 }
